Screens that open a side drawer need a menu button in the toolbar, but the builder's home button can only be a caller-supplied icon or an arrow. Without a listener, a tap on it always goes back. Let a screen ask for a menu-style home button in the chosen icon colour, whose tap is left to the activity unless a listener is given. Existing screens must stay the same.

When the home button is shown, apply picks its icon in three steps: the drawable in homeIcon, then the resource in homeIconRes, then an arrow from createArrowIcon. The arrow is used only if the toolbar has no navigation icon yet. After that it sets the tap handler: the caller's navigationClickListener if there is one, otherwise a call to activity.onBackPressed(). Every path that draws its own icon therefore means "up" or "back". A top-level screen with a drawer has to bring its own menu drawable, and if it forgets the listener, its menu button leaves the screen.

I want one builder option, homeAsMenu, that covers both the look and the tap. It is a boolean that starts false, so code that never calls it takes the same branches as today. The preset setup calls that screens use now pass titles, an icon or an action, and have no way to set it. For the drawing I use createMenuIcon, which the builder already has, and pass it homeIconColor just as the arrow gets it. A 0 there should keep the default colour.

The order of the branches matters. The menu branch goes after homeIcon and homeIconRes, so a concrete icon still decides the look. It goes before the getNavigationIcon() check, because setDisplayHomeAsUpEnabled has already run by then and probably fills in the theme's own up icon. Behind that check, the request could be silently ignored. With showHomeAsUp(true), homeAsMenu(true) and no icon, today's best result is an arrow or whatever icon is already there; the new result is the menu icon, even over an existing navigation icon. With homeAsMenu(true) and a homeIcon, the given drawable is shown.

For the tap, a supplied navigationClickListener still wins. Without one, I skip the back fallback when homeAsMenu is set. The support library's toolbar action bar then delivers the tap as android.R.id.home to onOptionsItemSelected, which is where a drawer screen normally opens its drawer. So showHomeAsUp(true) alone still calls onBackPressed() on tap, while adding homeAsMenu(true) does not. Keeping the fallback and only documenting it would be less code, but a menu button that closes the screen is a trap. The option does nothing while showHomeAsUp is false, because all of this sits inside that condition, and its Javadoc should say so.

One limit remains: if the same toolbar is later applied with homeAsMenu(false) and no icon, the arrow branch finds a navigation icon already present and probably leaves the menu icon in place. A caller that switches back should pass an explicit icon. Tests should pin down the icon order, the menu icon replacing an existing navigation icon, a tap reaching the activity without onBackPressed(), a given listener still firing, and the unchanged back behaviour when the option is off.

@@ -4,7 +4,8 @@
  * bar and toolbar in one pass. The static setup methods are presets that always enable the
  * home-as-up button and differ only in title, icon or action button. apply prefers custom child
  * views in the toolbar layout, a title view and an action button, over the action bar's built-in
- * title. It picks the up icon from an explicit drawable, then a resource, then a generated arrow.
+ * title. It picks the home icon from an explicit drawable, then a resource, then a generated menu
+ * icon if one was asked for, then a generated arrow.
  */
 package tv.fennevel.arch;
 
@@ -78,6 +79,7 @@
         private CharSequence title;
         private CharSequence actionText;
         private boolean showHomeAsUp;
+        private boolean homeAsMenu;
         private @DrawableRes int homeIconRes;
         private Drawable homeIcon;
         private int homeIconColor;
@@ -101,6 +103,17 @@
 
         public ToolbarBuilder showHomeAsUp(boolean isShow) {
             this.showHomeAsUp = isShow;
+            return this;
+        }
+
+        /**
+         * Turns the home button into a menu button, for screens that open a drawer from it. It
+         * shows a generated menu icon unless homeIcon or homeIconRes is given, and has no effect
+         * while showHomeAsUp is off. Without a navigation listener, a tap does not go back but
+         * reaches the activity's onOptionsItemSelected as android.R.id.home.
+         */
+        public ToolbarBuilder homeAsMenu(boolean isMenu) {
+            this.homeAsMenu = isMenu;
             return this;
         }
 
@@ -230,7 +243,8 @@
                 actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
                 if (showHomeAsUp) {
                     // Icon priority is the explicit drawable, then the resource, then a generated
-                    // arrow. homeIconColor only affects the generated arrow.
+                    // menu icon if homeAsMenu is set, then a generated arrow. homeIconColor only
+                    // affects the generated icons.
                     if (homeIcon != null) {
                         actionBar.setHomeAsUpIndicator(homeIcon);
                     } else if (homeIconRes != 0) {
@@ -240,14 +254,18 @@
                         icon.mutate();
                         icon.setColorFilter(ContextCompat.getColor(activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
                         actionBar.setHomeAsUpIndicator(icon);
+                    } else if (homeAsMenu) {
+                        // Asked for explicitly, so it replaces a navigation icon set elsewhere.
+                        actionBar.setHomeAsUpIndicator(createMenuIcon(activity, homeIconColor));
                     } else if (toolbar.getNavigationIcon() == null) { // keep a navigation icon that was set elsewhere
                         actionBar.setHomeAsUpIndicator(createArrowIcon(activity, homeIconColor));
                     }
                     if (navigationClickListener != null) {
                         toolbar.setNavigationOnClickListener(navigationClickListener);
-                    } else {
+                    } else if (!homeAsMenu) {
                         // With no navigation listener given, tapping the navigation icon behaves
-                        // like the back key.
+                        // like the back key. A menu button must not leave the screen, so its tap
+                        // stays with the action bar, which passes it to the activity.
                         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
                     }
                 }
